createMaskedIcon has become hard to follow. One method masks the icon to the squircle and then, behind an early return in the middle, builds a shadowed copy. It does this by pointing the same canvas at a second bitmap. It keeps the width in a local called `size` but asks the icon for its height again on every line that needs it. Creating a blank ARGB bitmap is spelled out three times across the class.

I would like masking and shadowing to read as two separate steps, with width and height handled the same way. The pixels every caller gets today must not change.

createMaskedIcon does two jobs in one body. First it creates a transparent bitmap the size of the icon and fills the squircle path in a 200x200 box, scaled to the bitmap. It then resets the matrix and draws the icon through a SRC_IN xfermode, so only the pixels inside the path survive. If keepShadow is false it returns that bitmap straight from the middle of the method. Otherwise it carries on. It shrinks the masked bitmap by the factor ShadowPaint.computeScale gives for an empty RectF, then retargets the same Canvas to a fresh bitmap. Last, it translates to centre the shrunk image and lets ShadowPaint draw it with its shadow.

Several things make this awkward to read and to change. The method starts with `int size = icon.getWidth()`, a name that suggests a square. Yet five other expressions call `icon.getHeight()` directly, so width and height go through two different routes. The shadow half depends on state left over from the mask half: a canvas whose matrix was cleared by `setMatrix(null)` and whose bitmap was detached. That is correct, but only if you trace the earlier lines. A blank ARGB_8888 bitmap is created with the same three-argument call in getBitmap, for the mask, and again for the shadow.

I plan to split the method along the line it already draws. The mask step becomes a static helper that takes the icon, the workspace flag and the antialias flag and returns the masked bitmap. It needs no instance state, since the squircle and the paint depend only on its arguments. The shadow step becomes an instance helper that takes the masked bitmap. It needs the context for ShadowPaint. createMaskedIcon keeps its signature and its javadoc and reduces to calling the first helper, then the second when keepShadow is true. The mid-method early return disappears, and the choice reads as a single conditional expression.

Each helper reads width and height from the bitmap it works on, once, into two locals. In the mask step they come from the icon. In the shadow step they come from the masked bitmap. Those are the same numbers, because the mask bitmap is created as width by `icon.getHeight()`. A small private helper wraps the ARGB_8888 creation, and getBitmap uses it too, so all three call sites agree on the config.

I considered keeping one canvas and passing it between the two helpers, which is closer to the current code. I prefer a fresh Canvas over the shadowed bitmap in the shadow step. The current code has already cleared the matrix before retargeting, and `setBitmap` probably resets the clip to the new bitmap's bounds. A new canvas starts from exactly that identity state. Its only transform is the translate applied just before drawShadowSafely, so the drawing is the same without one step depending on the other's cleanup. The mask step still detaches its canvas with `setBitmap(null)`, and so does the shadow step, as now.

I also considered passing the squircle factor, 0.25f or 0.2f, into the mask helper instead of the workspace flag. Passing the flag keeps the `new SquircleShape(workspace ? 0.25f : 0.2f)` line exactly as it is. It also keeps the knowledge of what a workspace icon means in one place. The 200f divisor stays inline next to its comment, which still explains it correctly.

The numbers should not move. Take a 192x192 icon from getBitmap with keepShadow false, as the dynamic clock drawable passes it. Today the canvas scales by 192/200 = 0.96 on each axis, and the result is a 192x192 masked bitmap. In the new code the mask helper computes the same 0.96 from its width and height locals and returns the same bitmap, which createMaskedIcon hands back unchanged. Now take the IconCache call, with workspace false, antialias true and keepShadow true, and suppose computeScale returns 0.9. The shrunk bitmap is round(172.8) = 173 pixels square in both versions. The shadowed bitmap is 192x192, and the translate is (192 - 173) / 2 = 9.5 on each axis, whether it is computed from `size` and `icon.getHeight()` or from the new width and height locals.

A non-square icon is the edge case the current naming hides. If someone passed a 192x160 bitmap today, the scale would be 0.96 by 0.8, the shrink would use 192 and 160 separately, and the offsets would differ per axis. The new locals keep exactly that per-axis behaviour, and the code now says so plainly instead of calling one axis `size`. Nothing else in the file needs to follow, since getInstance, getClockRenderer and the iconSize field are untouched.

The public surface does not change. createMaskedIcon and getBitmap keep their names, parameters and return types, so IconCache, ShortcutInfo, Workspace and DynamicDrawableFactory compile and behave as before. The comments inside the body describe the path box, the matrix reset, the shrink factor and the centring. Each moves with the lines it describes and stays true. The class header still describes createMaskedIcon correctly.

A test should render a known drawable through getBitmap and then through createMaskedIcon for all four combinations of workspace and keepShadow. It should compare the results pixel by pixel against output captured before the restructuring. It should also assert that a non-square input produces an output with the same width and height, and that with keepShadow the shrunk content sits centred in that output.

@@ -44,7 +44,7 @@
     }
 
     public Bitmap getBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBlankBitmap(iconSize, iconSize);
         Canvas canvas = new Canvas(bitmap);
         // The drawable's bounds are set to the full square and stay that way after the call.
         drawable.setBounds(0, 0, iconSize, iconSize);
@@ -59,14 +59,21 @@
      * keeps its gap. With keepShadow the shape shrinks to leave room for its shadow, drawn below it.
      */
     public Bitmap createMaskedIcon(Bitmap icon, boolean workspace, boolean antiAlias, boolean keepShadow) {
-        int size = icon.getWidth();
-        Bitmap masked = Bitmap.createBitmap(size, icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap masked = maskToShape(icon, workspace, antiAlias);
+        return keepShadow ? addShadow(masked) : masked;
+    }
+
+    /** Copies the icon into a bitmap of its own size, keeping its pixels only inside the shape. */
+    private static Bitmap maskToShape(Bitmap icon, boolean workspace, boolean antiAlias) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        Bitmap masked = createBlankBitmap(width, height);
         Canvas canvas = new Canvas(masked);
         Path shape = new Path();
         // The path is built in a 200x200 box, so the scale below maps it to the bitmap. For
         // example, a 192px icon is scaled by 0.96 on each axis.
         new SquircleShape(workspace ? 0.25f : 0.2f).buildPath(shape);
-        canvas.scale(size / 200f, icon.getHeight() / 200f);
+        canvas.scale(width / 200f, height / 200f);
         Paint paint = new Paint(antiAlias ? Paint.ANTI_ALIAS_FLAG : 0);
         canvas.drawPath(shape, paint);
         // The matrix is reset so the icon is copied at its own size. SRC_IN keeps the icon's
@@ -75,20 +82,31 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(icon, 0, 0, paint);
         canvas.setBitmap(null);
-        if (!keepShadow) {
-            return masked;
-        }
+        return masked;
+    }
+
+    /**
+     * The masked icon shrunk to leave room for its shadow, centred on a transparent bitmap of the
+     * same size with the shadow drawn below it.
+     */
+    private Bitmap addShadow(Bitmap masked) {
+        int width = masked.getWidth();
+        int height = masked.getHeight();
         // The shrink factor comes from ShadowPaint for an empty rect. For example, a scale of 0.9
         // on a 192px icon gives a 173px shape.
         float scale = ShadowPaint.computeScale(new RectF());
-        Bitmap shrunk = Bitmap.createScaledBitmap(masked, Math.round(size * scale), Math.round(icon.getHeight() * scale), true);
-        Bitmap shadowed = Bitmap.createBitmap(size, icon.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(shadowed);
+        Bitmap shrunk = Bitmap.createScaledBitmap(masked, Math.round(width * scale), Math.round(height * scale), true);
+        Bitmap shadowed = createBlankBitmap(width, height);
+        Canvas canvas = new Canvas(shadowed);
         // Centres the shrunk bitmap by offsetting half the size lost on each axis. In the example
         // above, (192 - 173) / 2 = 9.5px.
-        canvas.translate((size - shrunk.getWidth()) / 2f, (icon.getHeight() - shrunk.getHeight()) / 2f);
+        canvas.translate((width - shrunk.getWidth()) / 2f, (height - shrunk.getHeight()) / 2f);
         new ShadowPaint(context).drawShadowSafely(shrunk, canvas);
         canvas.setBitmap(null);
         return shadowed;
     }
+
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
